The geocache type to map symbol table is fixed when the shared instance is built. A type that is not in the built-in list, such as a newer or renamed cache type, always falls back to "Geocache". A built-in type's symbol cannot be changed either, for example to give event caches a distinct icon. Callers need a way at runtime to set the symbol for a type, replacing the symbol of a known type or adding a new one. Lookups must stay case-insensitive, and the results for existing types must not change unless a caller overrides them.

Today the constructor builds two parallel structures. It fills typGeocaching with fourteen lowercase type names, then fills symMapSource with fourteen entries keyed "0" to "13". Each key is the decimal string of the matching list position. getMapSymbol lowercases its argument and, if the list contains it, looks up the string form of indexOf in the map. Anything else, null included, yields "Geocache". The comment above the list admits the weakness: inserting or reordering a type silently shifts every later key, because the names and symbols are written in two separate blocks.

That layout is also why nothing can be added at runtime. A caller has no way into either collection. Even if one existed, it would have to remember to append to the list and then compute the right key for the map. What users want is to teach the shared instance a symbol for a type it does not know, or to change the symbol of one it does. The GPX writer gets its symbols through Geocache.getInstance(), so a setting made on the singleton reaches the output without touching that class.

I want one private helper that appends a type to the list and stores its symbol under String.valueOf(size() - 1). Both halves of a pairing then happen in one place. I also want to rewrite the constructor as fourteen calls to that helper, each naming a type and its symbol on the same line. That removes the hand-numbered keys and the warning comment about keeping them in step. The new comment says the helper keeps them in step. The keys it produces for the built-in types are exactly "0" through "13" in the same order, so every existing lookup returns what it returns now.

I considered replacing the list and index-keyed map with a single map from type name to symbol. That would be simpler, but it changes the structure getMapSymbol relies on, and it would make this a rework rather than a feature. Keeping the fields and only routing every insertion through one helper preserves their shape and meaning. The new public method uses the same helper for unknown types.

The public method, setMapSymbol, takes a type and a symbol. It lowercases the type the same way getMapSymbol does, so "Event Cache" and "event cache" address the same entry. If indexOf finds the type, the symbol under that index key is replaced. If not, the helper appends it. A null type or null symbol is ignored rather than thrown on. That matches the lenient style of getMapSymbol, which treats null as "use the default". It also avoids storing a null symbol that getMapSymbol would then return where callers expect a string.

Because the instance is shared and now mutable, lookups and updates can meet on different threads. ArrayList and HashMap are not safe for that. I make both setMapSymbol and getMapSymbol synchronized on the instance. getInstance is already synchronized on the class, which is a different lock, but it only guards creation, so there is no deadlock concern. Adding synchronized to the existing final method does not change its signature for callers.

Two examples. Under the present lines, getMapSymbol("Mystery Cache") lowercases to "mystery cache", which is not in the list, so it returns "Geocache". After setMapSymbol("Mystery Cache", "Puzzle Cache") in the new code, "mystery cache" is appended at index 14 and "14" maps to "Puzzle Cache", so the same lookup returns "Puzzle Cache". Second, setMapSymbol("Event Cache", "Event") finds "event cache" at index 5 and replaces the value under "5". getMapSymbol("EVENT CACHE") then returns "Event" instead of "Custom 5", and no other entry moves.

Edge cases worth pinning down are a second set for a newly added type, which must replace rather than append a duplicate, and mixed case on both calls. The existing test assertions for "Multi-cache", "unknown cache", "found it", an unknown type and null must still pass unchanged. A test of the new method needs care, because the singleton carries overrides across tests in the same JVM. It should use type names no other test relies on, or restore the original symbol afterwards, for example by setting "event cache" back to "Custom 5".

Finally, the file's header comment describes the instance as a table filled by the constructor, and the class Javadoc calls it only a singleton. Both get a sentence saying that symbols can be set or types added at runtime, and that such changes affect every user of the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Maps a geocache type name to a map symbol name through one shared instance. The constructor
  * fills a list of lowercase type names and a map keyed by list positions written as decimal
- * strings; getMapSymbol finds a type's position and looks that key up.
+ * strings; getMapSymbol finds a type's position and looks that key up. setMapSymbol replaces
+ * the symbol of a known type or adds a new type at runtime, for every user of the instance.
  */
 package com.tallebex.gps;
 
@@ -9,7 +10,8 @@
 import java.util.HashMap;
 
 /**
- * Geocache singleton.
+ * Geocache singleton. Map symbols can be changed or new types added with
+ * {@link #setMapSymbol(String, String)}.
  */
 public class Geocache {
 	
@@ -22,37 +24,32 @@
 		super();
 		this.typGeocaching = new ArrayList();
 		this.symMapSource = new HashMap();
-		// A type's position in this list is its key in symMapSource, so inserting or reordering
-		// entries here needs the matching keys below changed too.
-		this.typGeocaching.add("traditional cache");
-		this.typGeocaching.add("multi-cache");
-		this.typGeocaching.add("virtual cache");
-		this.typGeocaching.add("letterbox hybrid");
-		this.typGeocaching.add("wherigo cache");
-		this.typGeocaching.add("event cache");
-		this.typGeocaching.add("unknown cache");
-		this.typGeocaching.add("webcam cache");
-		this.typGeocaching.add("earthcache");
-		this.typGeocaching.add("cache in trash out event");
-		this.typGeocaching.add("mega-event cache");
-		this.typGeocaching.add("lost and found cache");
-		this.typGeocaching.add("found it"); // Not geochaching type...
-		this.typGeocaching.add("chirp");
-		
-		this.symMapSource.put("0", "Geocache");
-		this.symMapSource.put("1", "Multi-cache");
-		this.symMapSource.put("2", "Custom 2");
-		this.symMapSource.put("3", "Letterbox Cache");
-		this.symMapSource.put("4", "Custom 4");
-		this.symMapSource.put("5", "Custom 5");
-		this.symMapSource.put("6", "Puzzle Cache");
-		this.symMapSource.put("7", "Custom 7");
-		this.symMapSource.put("8", "Custom 8");
-		this.symMapSource.put("9", "Custom 9");
-		this.symMapSource.put("10", "Custom 10");
-		this.symMapSource.put("11", "Custom 11");
-		this.symMapSource.put("12", "Geocache Found");
-		this.symMapSource.put("13", "Custom 13");
+		// A type's position in typGeocaching is its key in symMapSource; addType stores both
+		// together, so the two stay in step whatever order the types are listed in.
+		this.addType("traditional cache", "Geocache");
+		this.addType("multi-cache", "Multi-cache");
+		this.addType("virtual cache", "Custom 2");
+		this.addType("letterbox hybrid", "Letterbox Cache");
+		this.addType("wherigo cache", "Custom 4");
+		this.addType("event cache", "Custom 5");
+		this.addType("unknown cache", "Puzzle Cache");
+		this.addType("webcam cache", "Custom 7");
+		this.addType("earthcache", "Custom 8");
+		this.addType("cache in trash out event", "Custom 9");
+		this.addType("mega-event cache", "Custom 10");
+		this.addType("lost and found cache", "Custom 11");
+		this.addType("found it", "Geocache Found"); // Not geochaching type...
+		this.addType("chirp", "Custom 13");
+	}
+	/**
+	 * Append a lowercase type and store its symbol under the type's new list position.
+	 * 
+	 * @param type {@link String} lowercase geocaching type.
+	 * @param mapSymbol {@link String} map symbol name.
+	 */
+	private void addType(String type, String mapSymbol) {
+		this.typGeocaching.add(type);
+		this.symMapSource.put(String.valueOf(this.typGeocaching.size() - 1), mapSymbol);
 	}
 	/**
 	 * Make new {@link Geocache} object or return existing.
@@ -71,7 +68,7 @@
 	 * @param geocachingType {@link String}
 	 * @return {@link String} map symbol name.
 	 */
-	public final String getMapSymbol(String geocachingType) {
+	public final synchronized String getMapSymbol(String geocachingType) {
 		// Null and unlisted types keep this default.
 		String out = "Geocache";
 		if(geocachingType != null) {
@@ -84,4 +81,23 @@
 		}
 		return out;
 	}
+	/**
+	 * Set the map symbol name used for the given geocaching type. The type is matched
+	 * ignoring case; a known type gets its symbol replaced, an unknown type is added.
+	 * A null type or symbol is ignored.
+	 * 
+	 * @param geocachingType {@link String}
+	 * @param mapSymbol {@link String} map symbol name.
+	 */
+	public final synchronized void setMapSymbol(String geocachingType, String mapSymbol) {
+		if(geocachingType != null && mapSymbol != null) {
+			geocachingType = geocachingType.toLowerCase();
+			int index = this.typGeocaching.indexOf(geocachingType);
+			if(index >= 0) {
+				this.symMapSource.put(String.valueOf(index), mapSymbol);
+			} else {
+				this.addType(geocachingType, mapSymbol);
+			}
+		}
+	}
 }
